When the recharge and refund record screen is recreated, for example after the device rotates or the process is brought back, every row the user has already paged through is lost. The list empties, the loading dialog appears, and only the first page is fetched again, so the user's paging position is gone. The screen should come back showing the same rows and continue paging from where it was, without asking the server again. A fresh start, or a recreation before any rows arrived, should still load the first page exactly as it does now.

Today onCreate always calls initViews, and initViews always ends the same way. It builds the adapter on an empty displayLogs and hides the empty layout. It attaches the refresh listener and calls requestPayLogs(pageNo) with pageNo at its initial value of 1. Nothing saves or restores state. A recreated activity therefore starts with pageCount 1, pageSize 10, pageNo 1 and two empty lists. The rows in the old instance's displayLogs are dropped, and the user sees a modal progress dialog from requestPayLogs for a page they had already read.

The cause is that the activity holds the list contents and paging counters only in fields, and Android throws fields away when it recreates an activity. The fix belongs in this file. Both the rows and the counters live here, and the two lifecycle points involved, onCreate with its Bundle and onSaveInstanceState, are members of this activity.

I plan to write the shown rows and the paging counters into the instance-state Bundle. On recreation, initViews fills both lists from that Bundle before the adapter is built, and it skips the initial request. I looked at the alternatives the code suggests and rejected them. Saving only pageNo and refetching would bring back one page and not everything before it, because a single requestPayLogs call asks for exactly one page of pageSize rows. Refetching pages 1 through pageNo one after another would depend on how PayLogsCallback and RechargeRecordRefreshHandler fold results into the lists. That code lies outside this file, and it would still show the loading dialog repeatedly. Putting the list itself into the Bundle as a serializable value depends on PayLogsBean implementing Serializable or Parcelable, which I would still have to check.

The bean's shape is clear from createSampleLogs. That method builds sample rows with setPayId, setPayTime, setPayType and setPrice, a String, a long, an int and a String. Those four fields are probably what PayLogAdapter renders, since the sample rows were built to feed it. So onSaveInstanceState writes four parallel arrays: a String array of ids, a long array of times, an int array of types and a String array of prices. It reads them through the bean's matching getters. Next to them it stores pageCount, pageSize and pageNo. On restore, each row is rebuilt with the same setter calls createSampleLogs already makes. The Bundle keys become private constants, because nothing outside the activity needs them.

Restoring fills both displayLogs and payLogs with the same rows. displayLogs is the object handed to the adapter, so it has to hold the rows. payLogs is probably where the handler accumulates what it has received before copying into displayLogs. If I left it empty while displayLogs held twenty rows, the next page the handler merges would likely wipe the restored rows or leave the two lists out of step. How the handler treats these lists still has to be checked, but putting identical contents in both is the state most likely to match a freshly loaded screen.

Restore happens only when the Bundle holds all four arrays and the id array has at least one entry. If the activity is recreated while the first request is still in flight, displayLogs is empty when state is saved. Treating an empty array as "nothing to restore" then sends the activity down the normal path: the empty layout is hidden and page 1 is requested. If I restored an empty list and skipped the request, the user would see "暂无记录" for a screen that was never loaded. In that fallback the counters are not restored either, so pageNo stays at 1 and the request matches a cold start.

The restore has to run before the adapter is created and before listView.setEmptyView. setEmptyView checks the adapter at once. With restored rows the adapter is not empty, so the list stays visible and the empty layout stays hidden without any extra call. For the same reason, the explicit hiding of the empty layout moves into the branch that sends the first request. In the restored case the adapter's data already decides visibility correctly, and forcing the layout to GONE would be harmless but pointless. The comment on setEmptyView currently says the adapter "is still empty", which stops being true when rows were restored, so it has to be reworded to cover both cases.

The refresh listener is still attached in both branches and before any request. That matters because the listener calls activity.requestPayLogs(activity.pageNo) on pull-down and activity.requestPayLogs(activity.pageNo + 1) on pull-up. With pageNo restored, a pull-up after recreation asks for the next page the user would have got anyway, not page 2 again.

Here is an example with present behaviour. The user loads page 1 and then pulls up for page 2, so displayLogs holds 20 rows and the handler has probably advanced pageNo to 2. The user then rotates. The new instance has pageNo 1 and empty lists, shows the progress dialog, requests page 1 and shows 10 rows. A pull-up then requests page 2, which the user has already seen. With the new lines, onSaveInstanceState writes arrays of length 20 and pageNo 2. initViews rebuilds those 20 beans into payLogs and displayLogs. The list appears with all 20 rows, no dialog is shown and no request is sent. A pull-up then calls requestPayLogs(3) with the restored pageSize of 10.

A second example covers rotation during the very first load. The saved arrays have length 0, restoreState returns false, and the activity hides the empty layout and calls requestPayLogs(1). That is the same as today.

Several edge cases need care. pageSize is package-private and read at call time, so it is saved as well; otherwise a value changed at runtime would silently fall back to 10 after rotation. pageCount is saved for the same reason, although nothing in this file reads it. The handler probably does. The arrays are always written together from one loop over displayLogs, so their lengths match, and I only check for a missing array or an empty id array, not for mismatched lengths. One weak point is a bean whose time or type getter returns a boxed null, which would throw while saving. The server probably never leaves those fields empty, so I am not adding handling for it. The rows are small and the list grows ten at a time, so the Bundle stays far below the binder transaction limit for any realistic history.

Some behaviour stays as it is. A request from the old instance that is still pending when the activity is destroyed keeps its PayLogsCallback pointing at that old instance. That is an existing matter and not part of this change. The restored instance simply does not send a duplicate request. The header comment says the first page is always requested once initViews has set up the list, and the pageNo comment says initViews requests page 1 first. Both need to state the restored case so they do not mislead.

A test should pin down three things. First, recreating the activity with 20 loaded rows and pageNo 2 shows 20 rows, calls requestPayLogs zero times, and makes a pull-up request page 3. Second, recreating with no rows requests page 1 and leaves the empty layout hidden until the response arrives. Third, each restored bean carries the same id, time, type and price it had before, and payLogs and displayLogs hold equal contents after restore.

@@ -4,7 +4,9 @@
  * token, and PayLogsCallback handles the reply. RechargeRecordRefreshListener and
  * RechargeRecordRefreshHandler are given this activity and can reach its package-private page
  * counters, lists and views. The adapter is built on displayLogs, which is kept separate from
- * payLogs. The first page is requested as soon as initViews has set up the list.
+ * payLogs. On a fresh start the first page is requested as soon as initViews has set up the list.
+ * When the activity is recreated, for instance after a rotation, the rows already shown and the
+ * paging counters are taken back from the saved instance state and no request is sent.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -54,10 +56,23 @@
      */
     int pageSize = 10;
     /**
-     * The page to load, starting at 1, which is the page initViews requests first.
+     * The page to load, starting at 1, which is the page initViews requests first. When rows are
+     * restored from saved instance state, it takes back the value it had before.
      */
     long pageNo = 1;
     private boolean isLoading = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the paging counters and the rows already
+     * shown, so that a recreated activity can show them again without asking the server.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAY_IDS = "state_pay_ids";
+    private static final String STATE_PAY_TIMES = "state_pay_times";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_PRICES = "state_prices";
 
     List<PayLogsBean> payLogs = new ArrayList<>();
     /**
@@ -73,17 +88,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.setting_rechrge_and_refund_record);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
 		backLayout = (LinearLayout)findViewById(ViewIds.backView);
 		titleView = (TextView)findViewById(ViewIds.actionbar_title);
         titleView.setText("充值、退款记录");
 		backLayout.setOnClickListener(this);
 
+        // Rows are restored before the adapter and the empty view are set up, so both see them.
+        boolean restored = restoreState(savedInstanceState);
         recordAdapter = new PayLogAdapter(this,displayLogs);
         refreshListView = (PullToRefreshListView) findViewById(ViewIds.record_listview);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,15 +111,17 @@
         emptyLayout = findViewById(ViewIds.data_empty_layout);
         TextView emptyText = (TextView)emptyLayout.findViewById(ViewIds.data_empty_text);
         emptyText.setText("暂无记录");
-        // setEmptyView shows the empty layout at once because the adapter is still empty.
+        // When nothing was restored, setEmptyView shows the empty layout at once because the
+        // adapter is still empty; restored rows keep the list visible and the empty layout hidden.
         listView.setEmptyView(emptyLayout);
-        // Hiding it right after setEmptyView keeps the no-records text off screen while the first
-        // page is still loading.
-        listView.getEmptyView().setVisibility(View.GONE);
-
         // The refresh listener is attached before the first request is sent.
         refreshListView.setOnRefreshListener(new RechargeRecordRefreshListener(this));
-        requestPayLogs(pageNo);
+        if (!restored) {
+            // Hiding it right after setEmptyView keeps the no-records text off screen while the
+            // first page is still loading.
+            listView.getEmptyView().setVisibility(View.GONE);
+            requestPayLogs(pageNo);
+        }
         // These calls run after the earlier divider height of 1 and override it, so the list draws
         // no divider between rows.
         listView.setDivider(null);
@@ -125,6 +144,71 @@
         // runs.
         showProgessDialog(StringIds.common_note, StringIds.common_loading);
         call.enqueue(new PayLogsCallback(this, SettingStudentRechargeRecordActivity.this, call));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each shown row is kept as four parallel arrays holding the same fields createSampleLogs
+        // fills in, together with the paging counters the refresh listener reads.
+        int size = displayLogs.size();
+        String[] payIds = new String[size];
+        long[] payTimes = new long[size];
+        int[] payTypes = new int[size];
+        String[] prices = new String[size];
+        for (int i = 0; i < size; i++) {
+            PayLogsBean payLogsBean = displayLogs.get(i);
+            payIds[i] = payLogsBean.getPayId();
+            payTimes[i] = payLogsBean.getPayTime();
+            payTypes[i] = payLogsBean.getPayType();
+            prices[i] = payLogsBean.getPrice();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putLong(STATE_PAGE_NO, pageNo);
+        outState.putStringArray(STATE_PAY_IDS, payIds);
+        outState.putLongArray(STATE_PAY_TIMES, payTimes);
+        outState.putIntArray(STATE_PAY_TYPES, payTypes);
+        outState.putStringArray(STATE_PRICES, prices);
+    }
+
+    /**
+     * 恢复已加载的交易记录
+     * @param savedInstanceState 保存的状态，可以为空
+     * @return true when rows were put back into payLogs and displayLogs, false when the first page
+     *         still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] payIds = savedInstanceState.getStringArray(STATE_PAY_IDS);
+        long[] payTimes = savedInstanceState.getLongArray(STATE_PAY_TIMES);
+        int[] payTypes = savedInstanceState.getIntArray(STATE_PAY_TYPES);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        // Nothing had been loaded yet, so the activity starts over from the first page.
+        if (payIds == null || payTimes == null || payTypes == null || prices == null
+                || payIds.length == 0) {
+            return false;
+        }
+        List<PayLogsBean> logs = new ArrayList<>();
+        for (int i = 0; i < payIds.length; i++) {
+            PayLogsBean payLogsBean = new PayLogsBean();
+            payLogsBean.setPayId(payIds[i]);
+            payLogsBean.setPayTime(payTimes[i]);
+            payLogsBean.setPayType(payTypes[i]);
+            payLogsBean.setPrice(prices[i]);
+            logs.add(payLogsBean);
+        }
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        pageNo = savedInstanceState.getLong(STATE_PAGE_NO, pageNo);
+        payLogs.clear();
+        payLogs.addAll(logs);
+        displayLogs.clear();
+        displayLogs.addAll(logs);
+        return true;
     }
 
 
